The album list gives no feedback when it has nothing to show. If a search matches no album, the list just goes blank, and the user can't tell whether the search failed, is still running, or the app is broken. On a device with no videos the screen is just an empty search field. The screen should say why it is empty: name the query that matched nothing, or say that no video albums were found. Once albums show again, the field should look as it normally does.

Today the fragment's only reaction to results is in showAlbums. It clears the backing list, copies in what the presenter sent and calls notifyDataSetChanged. The search field is found once, inline, to attach the TextWatcher, and then no reference to it is kept. So when the list comes back empty, the fragment has nothing on screen it can use to explain that, and the RecyclerView just shows no rows.

There are two different empty cases, and the user should be told different things. The first is a search with a non-empty query that matches nothing. The second is a load or search with an empty query that still returns nothing, meaning the device probably has no videos at all. The search field's own text is enough to tell them apart. That text is exactly what afterTextChanged passed to searchAlbum, so at the moment showAlbums runs, the field's contents match the query whose results arrived, or at worst a newer one whose results are on the way.

I'll keep the EditText in a field. Next to it I'll store the hint the layout gave it, so the normal look can be restored. For the no-match case, EditText.setError on the search field fits well. It marks the field that caused the empty result and can quote the query. For the no-albums case the field is empty, so its hint is what the user sees. Swapping the hint for "No video albums found" puts the message where the eye already is. When the list is non-empty, the error is cleared and the original hint is put back. That way a message never outlives the situation it describes.

I considered adding a separate empty-view TextView, but the fragment inflates fragment_album and should not reach into or grow its structure from here. A Toast was also an option, but afterTextChanged fires on every keystroke, so it would stack up toasts while the user types. Using the field's own error and hint needs no layout change and reacts to each result in place. The texts are plain strings because the fragment has no string resources of its own to use.

Ordering matters in onCreateView. loadAlbums may deliver its result synchronously, and then showAlbums would run right away and touch the field. So the field and its original hint have to be captured before attachView and loadAlbums, not after, as the inline cast did. The TextWatcher is then attached to the stored field, and the searchAlbum call inside it does not change. In onDestroyView I clear the reference after detachView. The existing comment there already says that detaching stops showAlbums from being called on a dead view, and that same guarantee covers the field, so showAlbums needs no extra check.

For an example, take a device whose albums are Camera with 12 videos and Downloads with 3. Typing "xyz" makes the presenter return an empty list. Today the list just goes blank. With the new lines the field shows the error No album matches "xyz". Deleting the text sends an empty query. The existing comment notes that the test expects this to bring back all albums, so the list has two entries again, and the error is cleared while the hint returns to the layout's own. On a device with no videos, the first load returns an empty list with an empty field. Today that leaves a bare search box; now the hint reads "No video albums found".

One edge case is a query of only spaces that matches nothing. It counts as a real query because the field is not empty, so the error quotes the spaces. That is honest about what was searched. Another is setError while the field has focus, which shows its popup under the field. Because every non-empty result clears the error, the popup goes away as soon as typing finds a match again.

A UI test should pin down four things. After typing a query with no matches, the field reports that query as an error. After clearing it, the error is null and the original hint is back. With an empty album source and an empty field, the hint shows the no-albums text. With any non-empty result, neither message remains.

@@ -43,6 +43,15 @@
      */
     private final List<Album> albums = new ArrayList<>();
     private RecyclerView.Adapter<AlbumHolder> adapter;
+    /**
+     * The search field of the current view, kept so showAlbums can tell the user why the list is
+     * empty; null while no view exists.
+     */
+    private EditText search;
+    /**
+     * The hint the layout gives the search field, restored whenever albums are shown again.
+     */
+    private CharSequence searchHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +82,15 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The search field is needed by showAlbums, which may run as soon as loadAlbums is called,
+        // so it is looked up before the presenter is attached.
+        search = view.findViewById(R.id.search);
+        searchHint = search.getHint();
         // attachView must come before loadAlbums, since the presenter delivers results through the
         // attached view.
         presenter.attachView(this);
         presenter.loadAlbums(getContext());
-        ((EditText) view.findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -98,6 +111,7 @@
         // Detaching before the view is torn down disposes pending loads, so showAlbums is not
         // called on a stale adapter.
         presenter.detachView();
+        search = null;
         super.onDestroyView();
     }
 
@@ -108,6 +122,25 @@
         // The whole list changes at once, so a full refresh is used instead of per-item
         // notifications.
         adapter.notifyDataSetChanged();
+        showEmptyState(list.isEmpty());
+    }
+
+    /**
+     * Explains an empty list on the search field: a query that matches nothing is named in an
+     * error, and an empty query with no results replaces the hint. Any result restores the field.
+     */
+    private void showEmptyState(boolean empty) {
+        String query = search.getText().toString();
+        if (empty && !query.isEmpty()) {
+            search.setError("No album matches \"" + query + "\"");
+            search.setHint(searchHint);
+        } else if (empty) {
+            search.setError(null);
+            search.setHint("No video albums found");
+        } else {
+            search.setError(null);
+            search.setHint(searchHint);
+        }
     }
 
     private void showVideos(Album album) {
